In the comment input bar, the code that returns to idle mode is longer than what it decides: share and praise visibility are spelled out branch by branch, the share choice is repeated in its setter, and an empty callback check does nothing. Simplify this without changing behaviour.

When the bar goes back to idle mode, it picks the visibility of two buttons from two flags, and each pick takes a five-line if/else whose branches differ only in the constant passed to setVisibility. The two flags also have opposite polarity: shareButtonShown true means VISIBLE, while hidePraiseButton true means GONE. Spread over ten lines, that inversion is easy to misread. The same case ends with a null check on callback whose body is empty, which suggests a notification that never happens. setShareBtnShow then repeats the share if/else in full.

I want each decision to be one conditional expression inside a single setVisibility call, so the inverted flags sit on adjacent lines and can be compared at a glance. I considered having the idle case call setShareBtnShow with the stored flag, but that would assign the field to itself and route an internal transition through a public setter that a subclass could override. A separate helper would be more code than the single expression it wraps. The empty callback check can simply go, since it only reads a field and has no effect.

Results stay the same for every flag value. With shareButtonShown false and hidePraiseButton true, the present branches set both buttons to GONE, and the new expressions also give GONE for both. With shareButtonShown true and hidePraiseButton false, both forms give VISIBLE twice. Order is kept as well: share, praise, send button to GONE, then hideSoftKeyboard. setShareBtnShow(false), which the detail screen calls, still stores the flag first and then sets GONE.

The comment about idle mode honouring the stored flags remains true, so it stays. No signature or field changes, so callers that set hidePraiseButton directly are unaffected. A test worth having would go through the four flag combinations, return the bar from input mode to idle, and check both visibilities, with the praise flag's inversion as the main thing to pin down.

@@ -320,21 +320,11 @@
                 inputState = 0;
                 // Idle mode honours the stored share and praise flags instead of always showing
                 // both buttons.
-                if (shareButtonShown) {
-                    shareButton.setVisibility(VISIBLE);
-                } else {
-                    shareButton.setVisibility(GONE);
-                }
-                if (hidePraiseButton) {
-                    praiseButton.setVisibility(GONE);
-                } else {
-                    praiseButton.setVisibility(VISIBLE);
-                }
+                shareButton.setVisibility(shareButtonShown ? VISIBLE : GONE);
+                praiseButton.setVisibility(hidePraiseButton ? GONE : VISIBLE);
 
                 sendButton.setVisibility(GONE);
                 hideSoftKeyboard();
-                if (null != callback) {
-                }
                 break;
             case 1:
                 inputState = 1;
@@ -440,11 +430,7 @@
      */
     public void setShareBtnShow(boolean show) {
         this.shareButtonShown = show;
-        if (show) {
-            shareButton.setVisibility(VISIBLE);
-        } else {
-            shareButton.setVisibility(GONE);
-        }
+        shareButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public final void dispatchInputTouch() {
